The scroll area misbehaves when its viewport is tiny or collapses. A negative height from a squeezed layout inflates the furthest scroll and gets drawn as a negative-height track. A viewport shorter than the 12 px thumb minimum draws a thumb taller than its track, so it pokes out above the panel. Small or collapsed viewports should clamp sensibly and keep the indicator inside its own rectangle.

`update` stores the viewport rectangle exactly as given and derives `max` as `contentHeight - height`, floored at zero. Nothing stops `height` or `width` from being negative. The profile viewer splits a panel between two areas, and in a very small window a subtracted size can probably go below zero. With content 100 and height -10, `max` becomes 110. The user can then scroll ten pixels past the end of the content, and `drawBar` hands `roundedFill` a height of -10 for the track.

The second weakness is in `drawBar` itself. The thumb is sized as `height * height / (height + max)` with a floor of 12, and there is no ceiling. With a viewport of 8 px and content of 100, `max` is 92, so the formula gives 0 and the floor lifts it to 12. The track is only 8 px, so `height - thumb` is -4. At `offset` 92 the thumb is placed at `y - 4` and covers y-4 to y+8, sticking four pixels above the track. At offset 0 it hangs four pixels below instead. The same happens for any viewport under 12 px.

I want both fixes at the source of the geometry, not at the callers. Both dungeon views pass their layout straight into `update` and read the clamped offset back. `update` is the single place where the rectangle is recorded, so I clamp `width` and `height` to zero there and compute `max` from the clamped height. The parameter shadows the field, so that expression has to read `this.height`. A collapsed viewport then behaves like an empty one. `max` becomes plain content height, `inView` cannot match a zero-size rect, and the wheel does nothing. Keys still move the offset within `0..max`, which is harmless.

In `drawBar` I cap the thumb at the track length, so the 12 px minimum only applies when there is room for it. With height 8 the thumb becomes 8 px, `height - thumb` is 0, and `thumbY` stays at `y` for every offset. I also return early when `height` or `width` is zero, since there is no track to draw. When the area is narrower than the 3 px bar, I shrink the bar to the available width and keep it inside `x`. Otherwise `x + width - 3` would start left of the viewport. For ordinary sizes, where height is at least 12 and width at least 3, every value matches today's, so the thumb is unchanged.

The only difference a caller can notice is the offset returned by `update` for a negative height. It now tops out at the content height instead of content plus the overflow. Callers that subtract it from `y` therefore stop over-scrolling a collapsed panel. A test should pin these cases:
- update with height -10 and content 100, followed by END, returns 100 instead of 110.
- A height of 8 with full scroll yields a thumb of height 8 at `y`.
- A 200 px viewport over 300 px of content still yields a 133 px thumb, moving between y and y+67.

@@ -32,11 +32,13 @@
     public int update(int x, int y, int width, int height, int contentHeight) {
         this.x = x;
         this.y = y;
-        this.width = width;
-        this.height = height;
+        // A squeezed layout can hand over a negative size; treat it as an empty viewport so it
+        // neither inflates max nor yields a negative-height track.
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
         // Furthest scroll, e.g. content 300 in a 200 px viewport gives 100; shorter content gives
         // 0.
-        max = Math.max(0, contentHeight - height);
+        max = Math.max(0, contentHeight - this.height);
         // Re-clamped on every layout because content or viewport may have shrunk.
         offset = Math.clamp(offset, 0, max);
         return offset;
@@ -79,13 +81,17 @@
     /** The thin track-plus-thumb indicator, drawn only while scrolling is possible.
      *  Read-only: scrolling happens via wheel and keys. */
     public void drawBar(GuiGraphicsExtractor g) {
-        if (max <= 0) return;
-        int barX = x + width - 3;
-        SkyMeUi.roundedFill(g, barX, y, 3, height, SkyMeUi.PANEL_BORDER);
-        // Thumb scales as viewport over content height, e.g. 200 of 300 gives 133 px, minimum 12.
-        int thumb = Math.max(12, (height * height) / (height + max));
+        if (max <= 0 || height <= 0 || width <= 0) return;
+        // Narrower areas than the bar get a thinner bar that stays inside the viewport.
+        int barW = Math.min(3, width);
+        int barX = x + width - barW;
+        SkyMeUi.roundedFill(g, barX, y, barW, height, SkyMeUi.PANEL_BORDER);
+        // Thumb scales as viewport over content height, e.g. 200 of 300 gives 133 px, minimum 12,
+        // but never longer than the track, e.g. an 8 px viewport gets an 8 px thumb.
+        int thumb = Math.min(height, Math.max(12, (height * height) / (height + max)));
         // Long arithmetic avoids overflow, and max is positive here, so division is defined.
+        // height - thumb is never negative, so the thumb stays within the track.
         int thumbY = y + (int) ((long) (height - thumb) * offset / max);
-        SkyMeUi.roundedFill(g, barX, thumbY, 3, thumb, SkyMeUi.ACCENT);
+        SkyMeUi.roundedFill(g, barX, thumbY, barW, thumb, SkyMeUi.ACCENT);
     }
 }
